The triangles this filter takes from the loader are always drawn at full strength over the input frame. The redrawn parts therefore appear and disappear in a single step, and there is no way to show them partly or ease them in and out.

Let callers set how strongly the mesh covers the frame, from not visible to fully covering, change it while frames are being processed, and read the current value back. Out-of-range values should settle on the nearest limit. The frame itself must stay solid, and filters that never set a strength must render as they do today.

The filter draws the whole input with drawFirstInput and then draws the loader's triangles on top with glDrawArrays. Nothing between those two calls touches blending, so with blending off, as it normally is here, every pixel a triangle covers is simply replaced. What switches the mesh on or off from frame to frame is how many triangles the loader reports. As the class comment says, with none the input is passed on without drawing. The effect is therefore either fully there or absent, and a caller has no middle ground.

What I want is a strength for the second drawing only. The frame is already in the output framebuffer when the triangles arrive, so the two things to mix are exactly the source and the destination of a blend. A constant blend factor does this: glBlendColor carries the opacity in its alpha, and GL_CONSTANT_ALPHA with GL_ONE_MINUS_CONSTANT_ALPHA weights the mesh against what lies beneath. The shader program stays as it is, with no new uniform to look up.

The obvious alternative is to scale the distortion itself, moving each texture coordinate part of the way from its undistorted place. That might look nicer for a warp, but it needs a neutral mesh to start from, and the drawing here uses only the final vertex and texture-coordinate buffers. Deriving the neutral coordinates from the vertices would mean guessing the orientation and matrix conventions of the loader. Another option is to write an alpha in a fragment shader of our own, which replaces a working program for the sake of one number. Constant-factor blending is the smallest thing that gives the wanted result.

Take a pixel whose red value is 200 in the frame and where the mesh samples 100. Today the output is 100, whatever the caller would like. With an opacity of 0.25 it becomes 0.25 * 100 + 0.75 * 200, which is 175. With 1 it is 100 again, through the same unblended draw as now, because the blend setup is entered only when the opacity is below 1. With 0 the triangles are still submitted but contribute nothing, so the pixel keeps 200.

I do not want zero to take a shortcut that hands the input straight on. A fade that ends at zero should finish on the same drawn frame it has been blending over, including whatever drawFirstInput does with mvpMatrix and transformMatrix. Switching to an untouched input on the last step could make the picture jump. The cost is one mesh draw with no visible effect, which seems acceptable for a state that is probably short-lived.

The setter may well be called from a UI thread while onDraw runs on the GL thread, so the field is volatile. Within a frame I read it once into a local. The decision to enable blending and the decision to disable it then rest on the same value, and a change in the middle of a frame cannot leave GL_BLEND switched on for whatever draws next. The setter clamps, so -0.5 is stored as 0 and 3 is stored as 1, and the getter returns the stored value rather than the one passed in.

Blend state belongs to the whole context, so it has to be put back. After the draw I disable GL_BLEND and return the blend function to the GL defaults, GL_ONE and GL_ZERO. I do not query the earlier state, because glGet calls on every frame can stall the pipeline. The price is that a filter which sets its blend function once and expects it to survive would be disturbed, though only while an opacity below 1 is in use. It still has to be checked whether any filter in the same chain does that.

One limit is worth knowing. Where two triangles of the mesh overlap, the blend is applied twice: at 0.5, the pixel above goes from 200 to 150 and then to 125 if both triangles sample 100. Neighbouring triangles that only share an edge are not affected, since rasterisation gives each pixel on the edge to one of them. For a face mesh that does not fold over itself this should be invisible. The method comment mentions it, so that nobody is surprised by denser patches.

MultiFaceFilter builds its instances with the loader alone and keeps them in a private list. The constructor keeps its signature and the opacity starts at 1, so those filters draw as before until something there chooses to set it. A test should pin down the clamping and the default through the getter. On a GL context, it should render a known frame at 1, 0.25 and 0, compare covered and uncovered pixels, and assert that GL_BLEND is disabled afterwards.

@@ -3,6 +3,9 @@
  * first draws the whole input, then draws the loader's triangles with its vertex and
  * texture-coordinate buffers, which sample the same frame again. When the loader reports no
  * triangles, the input framebuffer is passed on as the output without drawing.
+ *
+ * By default the triangles fully cover what lies beneath them. A mesh opacity below 1 blends them
+ * over the first drawing instead, so the redrawn parts can be faded while the frame stays solid.
  */
 package caldaren.vilo.im.gpuimagemodule.filter.skyfilter.muglife;
 
@@ -15,6 +18,10 @@
 
     protected final String filterName = "GPUImageSecondMuglifeFilter";
     private CvMuglifeLoaderNative loader;
+
+    // Share of the mesh in the pixels it covers: 0 leaves the plain frame, 1 replaces it. Volatile
+    // because it may be set from another thread than the one that draws.
+    private volatile float meshOpacity = 1.0f;
 
     @Override
     public void onDraw(float[] mvpMatrix, float[] transformMatrix) {
@@ -43,6 +50,19 @@
 
             drawFirstInput(mvpMatrix, transformMatrix);
 
+            // Read once per frame, so that blending is switched on and off by the same value even
+            // if the opacity changes in between.
+            final float opacity = meshOpacity;
+            final boolean blendMesh = opacity < 1.0f;
+            if (blendMesh) {
+                // The frame is already in the output, so a constant factor mixes the mesh with it:
+                // mesh * opacity + frame * (1 - opacity).
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+                GLES20.glBlendColor(0.0f, 0.0f, 0.0f, opacity);
+                GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+            }
+
             // Both buffers are read as tightly packed pairs of floats (stride 0), one x,y pair per
             // vertex.
             GLES20.glVertexAttribPointer(filterPositionAttribute, 2, GLES20.GL_FLOAT, false, 0,
@@ -59,6 +79,12 @@
             // Three vertices per triangle, so 10 triangles draw 30 vertices, and each buffer must
             // hold at least 60 floats.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, loader.mSecTrianglesCount * 3);
+
+            if (blendMesh) {
+                // Blend state is shared by the whole context, so go back to the GL defaults.
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             // Unbinding the texture and framebuffer keeps later GL calls from writing into this
@@ -83,4 +109,23 @@
         super();
         loader = loaderInstance;
     }
+
+    /**
+     * Sets how strongly the mesh covers the input frame, starting with the next frame drawn.
+     * Where triangles of the mesh overlap, the opacity applies once for each of them, so such
+     * places look denser than the rest.
+     *
+     * @param opacity 0 for no visible mesh up to 1 for full cover; values outside this range are
+     *                set to the nearest limit
+     */
+    public void setMeshOpacity(float opacity) {
+        meshOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Returns the mesh opacity in use, from 0 to 1.
+     */
+    public float getMeshOpacity() {
+        return meshOpacity;
+    }
 }
